Logging in through an already-linked Weibo, QQ or WeChat account stores the user and sets the logged-in flag, but never sends the "login_success" local broadcast. Password login sends it, and so does a fresh third-party registration, because that path goes through the password login. Parts of the app that wait for this broadcast therefore miss one kind of login.

Every path should end a successful login the same way: store the user with the profile, set the flag and the user type, save normal users to the database, and announce the login. The four copies of this final step should become one, so they cannot drift apart again.

The manager has four places that finish a successful login. The password path in `login` is one. The other three are the "already bound" branches of `bindSina`, `bindTencent` and `bindWechat`. In each bind branch, a successful third-party check post is followed by a GET on the login URL, which is parsed into a `UserEntity`. Then comes a GET on the profile URL. On success the code attaches the parsed `UserProfileEntity`, calls `saveUserDataToSp`, sets the logged-in flag, and picks `DEVICE_USER` or `NORMAL_USER` by the "kaoke" prefix. Normal users are written to the database with `DEFAULT_PWD`. `login` does the same with the caller's password, and then sends `new Intent("login_success")` through the `LocalBroadcastManager`. The bind branches stop before that broadcast.

So the three copies in the bind flows are not true copies. They lost the last step. The new-account branch of each bind flow calls `login(name, password)`, so a first-time Weibo, QQ or WeChat user does trigger the broadcast. A returning user logging in with the same provider does not. Whatever listens for "login_success" (probably screens that refresh their user display) sees one and not the other, even though the stored state ends up the same. That gap is what I want to close. I also want to make sure it cannot open again, which means the final step should exist only once.

My plan is a private helper in the manager that takes the parsed `UserEntity`, the name to run the prefix check on, and the password to store. It does the profile GET, the storing, the state setting and the broadcast, and returns the profile response. `login` and the three bind branches then call it in place of their own copies. I keep the helper in this class rather than inside `saveUserDataToSp`. Saving to preferences is also used in the overwrite paths of the bind flows, after a profile refresh, where no new login is happening and a broadcast would be wrong.

The prefix check is where the copies really differ. `login` checks the username it was asked for. The bind branches check `user.username`, the one the server returned. These can differ in `login`, because it re-posts once when the response names someone else and does not compare again. I don't want to change which user counts as a device user on any path, so the helper takes the name to check as a separate argument. `login` passes its `username` argument and the bind branches pass `user.username`, which keeps both rules exactly as they are. A comment at the `login` call site records the difference, taking over the comment that sits beside its prefix check today.

The password argument works the same way. `login` passes the caller's `password` and the bind branches pass `DEFAULT_PWD`, so the database rows keep the values they get today.

Exceptions need care, because the returned result must not change. In `login` today, the profile GET is assigned to `result` before the parsing and storing. When the profile JSON fails to parse, or `saveUserDataToSp` throws an `IOException`, or `saveUserDataToDB` throws, the catch in `login` prints the error and `result` still holds the profile response. The bind branches behave the same way with `resultData`. If the helper let the exception escape, `login` would return the credential post's result instead, because the helper's return value would never be assigned. So the helper catches inside, prints the trace, and returns the profile response in every case. `login` keeps its own try and catch for the `UserEntity` parsing of the credential responses. That catch now only covers JSON errors, and I reword its comment to match.

The order inside the helper stays as in `login`: store to preferences, set the flag, check the prefix, save or skip the database, then broadcast. One edge case follows from that order. A normal user whose profile has no head makes `saveUserDataToDB` throw a NullPointerException on `entity.profile.head.head100`. When that happens the flag is already true, the state stays whatever it was, and no broadcast goes out. This is what `login` does today, and after the change every path does the same, so I leave it.

Here is an example. Take a stored QQ openid whose check post succeeds, a login GET that returns the username "kaoke_7", and a profile GET that succeeds. Today `bindTencent` stores the user, sets the flag and `DEVICE_USER`, skips the database, and returns the profile response with no broadcast. With the helper, the stored state and the returned result are the same, and a "login_success" broadcast follows the state change.

A second example: `login("alice", "pw")`, where the credential post names "alice" but the profile GET fails. Today the profile failure is returned, nothing is stored, and nothing is broadcast. With the helper, the profile GET fails inside it and the same failure comes back to `login`, which returns it. Storage and broadcast are skipped just as before.

The synchronization stays as it is. `login` is synchronized and calls the helper while holding the lock. The bind flows are not synchronized, and I don't make the helper synchronized, since that would add locking to the bind flows that they don't have today. `saveUserDataToSp` and `saveUserDataToDB` stay synchronized on their own as before.

Callers keep what they get. BootActivity calls `login` with the default password and then checks `isLogged`. Other parts read `getUser().username`, `lastname` and `isTempUser`. None of this changes, because the stored entity, the flag and the state are written with the same values. The only new observable effect is the broadcast on the already-bound bind paths.

There are a few other things to update. The class header comment lists what "the same way" means at the end of a successful login. It leaves out the broadcast, so I add it, since after the change it holds for every path. The comment in `bindSina` about the prefix rule now sits beside the helper call, and I reword it to say the check uses the returned username. The comment above the `login` GET still describes the profile fetch followed by storing, which stays true.

A test should pin down four things. First, an already-bound Weibo, QQ or WeChat login sends exactly one "login_success" broadcast. Second, a device-prefixed returned username still leaves `isTempUser` true and writes no database row. Third, `login` still checks the requested name rather than the returned one. Fourth, a failed profile GET from any path returns that failure, with no broadcast and nothing stored.

@@ -3,8 +3,9 @@
  * APIHttp, fetches the profile, and persists the result on the device. Password login, automatic
  * device registration and the Weibo, QQ and WeChat bind flows all end on success the same way. The
  * UserEntity, with its profile attached, is serialized into the "user_data" SharedPreferences, the
- * logged-in flag is set, and the user type is recorded as DEVICE_USER or NORMAL_USER by the
- * "kaoke" username prefix. Normal users are also written to the SQLite user table. getUser,
+ * logged-in flag is set, the user type is recorded as DEVICE_USER or NORMAL_USER by the "kaoke"
+ * username prefix, normal users are also written to the SQLite user table, and a "login_success"
+ * local broadcast is sent. getUser,
  * isLogged and isTempUser later read that stored state back, and logout only clears the flag plus
  * the Weibo and QQ data.
  */
@@ -312,21 +313,10 @@
                 if(ResultManager.isOk(resultData)){
                     try {
                         UserEntity user = UserEntity.getInstanceFromJson(new JSONObject((String)resultData.getData()));
-                        resultData = APIHttp.get("https://api.service.example/iapi/ee/user/profile/",context);
-                        if(ResultManager.isOk(resultData)){
-                            UserProfileEntity profile = UserProfileEntity.getInstanceFromJson(new JSONObject((String)resultData.getData()));
-                            user.profile = profile;
-                            saveUserDataToSp(user);
-                            this.setLogState(true);
-                            // The same prefix rule as login: matching accounts are only marked
-                            // DEVICE_USER and are not saved to the database.
-                            if(user.username.startsWith("kaoke")){
-                                this.setUserState(DEVICE_USER);
-                            }else{
-                                saveUserDataToDB(user,DEFAULT_PWD);
-                                this.setUserState(NORMAL_USER);
-                            }
-                        }
+                        // The same prefix rule as login, checked on the returned username:
+                        // matching accounts are only marked DEVICE_USER and are not saved to the
+                        // database.
+                        resultData = finishLogin(user, user.username, DEFAULT_PWD);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -455,19 +445,7 @@
                 if(ResultManager.isOk(resultData)){
                     try {
                         UserEntity user = UserEntity.getInstanceFromJson(new JSONObject((String)resultData.getData()));
-                        resultData = APIHttp.get("https://api.service.example/iapi/ee/user/profile/",context);
-                        if(ResultManager.isOk(resultData)){
-                            UserProfileEntity profile = UserProfileEntity.getInstanceFromJson(new JSONObject((String)resultData.getData()));
-                            user.profile = profile;
-                            saveUserDataToSp(user);
-                            this.setLogState(true);
-                            if(user.username.startsWith("kaoke")){
-                                this.setUserState(DEVICE_USER);
-                            }else{
-                                saveUserDataToDB(user,DEFAULT_PWD);
-                                this.setUserState(NORMAL_USER);
-                            }
-                        }
+                        resultData = finishLogin(user, user.username, DEFAULT_PWD);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -585,19 +563,7 @@
                 if(ResultManager.isOk(resultData)){
                     try {
                         UserEntity user = UserEntity.getInstanceFromJson(new JSONObject((String)resultData.getData()));
-                        resultData = APIHttp.get("https://api.service.example/iapi/ee/user/profile/",context);
-                        if(ResultManager.isOk(resultData)){
-                            UserProfileEntity profile = UserProfileEntity.getInstanceFromJson(new JSONObject((String)resultData.getData()));
-                            user.profile = profile;
-                            saveUserDataToSp(user);
-                            this.setLogState(true);
-                            if(user.username.startsWith("kaoke")){
-                                this.setUserState(DEVICE_USER);
-                            }else{
-                                saveUserDataToDB(user,DEFAULT_PWD);
-                                this.setUserState(NORMAL_USER);
-                            }
-                        }
+                        resultData = finishLogin(user, user.username, DEFAULT_PWD);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -718,33 +684,47 @@
                     }
                 }
                 // From here result holds the profile response, so a profile failure is returned
-                // even though the credential post succeeded, and nothing is stored.
-                result = APIHttp.get("https://api.service.example/iapi/ee/user/profile/",context);
-				if(ResultManager.isOk(result)){
-					UserProfileEntity profile=UserProfileEntity.getInstanceFromJson(new JSONObject((String)result.getData()));
-					user.profile=profile;
-					saveUserDataToSp(user);
-					this.setLogState(true);
-					// Checks the requested username, while the bind flows check the username
-					// returned by the server.
-					if(username.startsWith("kaoke")){
-						this.setUserState(DEVICE_USER);
-					}else{
-						saveUserDataToDB(user,password);
-						this.setUserState(NORMAL_USER);
-					}
-					//发送登录完成消息
-					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("login_success"));
-
-				}
+                // even though the credential post succeeded, and nothing is stored. The prefix
+                // check uses the requested username, while the bind flows pass the username
+                // returned by the server.
+                result = finishLogin(user, username, password);
 			} catch (Exception e) {
-				// Serialization, database and JSON errors are only printed, and the result
+				// JSON errors in the credential responses are only printed, and the result
 				// assigned last is returned as it is.
 				e.printStackTrace();
 			}	
         }
         return result;
 	}
+    /**
+     * Shared last step of every successful login: fetches the profile of the user the server just
+     * accepted, stores the two together, sets the logged-in flag and the user state, saves normal
+     * users to the database with pwd, and broadcasts "login_success". The "kaoke" prefix is
+     * checked on prefixName. Parse and storage errors are only printed, and the profile response
+     * is returned either way.
+     */
+    private ResultData finishLogin(UserEntity user, String prefixName, String pwd){
+        ResultData result = APIHttp.get("https://api.service.example/iapi/ee/user/profile/",context);
+        if(ResultManager.isOk(result)){
+            try {
+                UserProfileEntity profile=UserProfileEntity.getInstanceFromJson(new JSONObject((String)result.getData()));
+                user.profile=profile;
+                saveUserDataToSp(user);
+                this.setLogState(true);
+                if(prefixName.startsWith("kaoke")){
+                    this.setUserState(DEVICE_USER);
+                }else{
+                    saveUserDataToDB(user,pwd);
+                    this.setUserState(NORMAL_USER);
+                }
+                //发送登录完成消息
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("login_success"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
     /**
      * Generates the identifier once and commits it, so it survives restarts until the app data is
      * cleared.
